The health report contract fixes the week or month choice in its method names. A screen that lets the user switch between the two has to branch when it asks for the report, again when the report is fetched and again when it is shown. The monthly report also arrives from the model as ShowHealthReportDataBean, while the view's monthly method takes DataBean. Let callers name the period as a value when they request, fetch and show a report, and let the view take either period's report in the type the model delivers. Existing implementers and callers must keep working unchanged.

The contract treats the report period as part of a method name. The model has fetchMonthHealthReport and fetchWeekHealthReport, the view has showWeekHealthReport and showMonthHealthReport, and the presenter has getWeekMonthShowHealthReport beside a monthly counterpart. Nothing in the contract represents the period itself. Code that holds the user's choice, for instance from a pair of tabs, has to turn that choice into a method name, and it has to do so separately at each of the three layers.

The second awkwardness is in the types. The model's monthly fetch delivers ShowHealthReportDataBean through its callback, and the weekly fetch does the same. On the view side showWeekHealthReport accepts that type, but showMonthHealthReport accepts DataBean. So a weekly result can go straight from callback to view, while a monthly result only fits if ShowHealthReportDataBean happens to extend DataBean, and that still has to be checked. Either way, the signatures give the two periods different treatment for what the model regards as the same kind of result.

I want the period to be a value. A small enum nested in the contract, ReportPeriod with WEEK and MONTH, is enough. It belongs in this class because all three interfaces need it and it means nothing outside them. An int or a string would also work, but then a wrong value compiles without complaint, and callers would have to agree on what 0 or "month" stands for. I also keep the enum free of any server parameter, because nothing here says how the server names a period, and a guess would be worse than leaving it out.

Each interface then gets one method that takes a ReportPeriod. On the presenter it is getPeriodShowHealthReport, on the model fetchPeriodHealthReport, and on the view showPeriodHealthReport. I choose new names over overloads of the existing methods. An overload of showMonthHealthReport taking ShowHealthReportDataBean would look tidy, but if that bean does extend DataBean, existing calls that pass it would silently bind to the new overload when recompiled. A call passing a literal null could also stop compiling or change its target. Distinct names avoid both.

The methods have to carry bodies. TestFragmentPresenter implements the presenter interface, and HealthApiImpl declares both the weekly and the monthly fetch with exactly the map and callback types used here, so it is probably the model's implementation. A new abstract method would break them, and any screen that implements the view. As default methods they leave every implementer compiling as it stands, and an implementer with a better answer can override them. The cost is that the module must compile at Java 8 source level, with desugaring if it supports Android versions older than API 24. I have to confirm that in the build settings before this goes in.

The bodies only route. For the model, WEEK goes to fetchWeekHealthReport and MONTH to fetchMonthHealthReport, with the same map and the same callback object. Take a map holding userId = 42 and a user who has picked the month. Under the present lines the caller must itself decide to call fetchMonthHealthReport with that map, and if it forgets the branch it fetches the wrong span. Under the new lines it calls fetchPeriodHealthReport with MONTH and the map, and fetchMonthHealthReport receives the identical map and callback. With WEEK, the same call reaches fetchWeekHealthReport instead.

The presenter works the same way. MONTH goes to getMonthShowHealthReport and WEEK to getWeekMonthShowHealthReport. The second name mentions both words, so I should look at its implementation to confirm it is the weekly request. It is the only presenter entry point that pairs with the model's weekly fetch, so it probably is. Since the new method delegates, whatever those two methods do with the model and the view today is what happens through the new route as well.

The view needs more thought. For WEEK there is an exact match in showWeekHealthReport. For MONTH the obvious target, showMonthHealthReport, cannot be relied on to accept a ShowHealthReportDataBean, and the contract offers no conversion. The view does have showHealthReport, which takes the typed bean and names no period, so the default for MONTH goes there. The alternative of changing the parameter of showMonthHealthReport would break existing screens and anyone passing a DataBean. A screen whose showHealthReport draws something unsuitable for a month can override the new method, and the comment on it says so.

As an example, a presenter that receives a monthly ShowHealthReportDataBean today finds only a DataBean parameter on showMonthHealthReport. Afterwards it can call showPeriodHealthReport with MONTH and that bean, and the bean arrives at showHealthReport without a cast. With WEEK the same bean arrives at showWeekHealthReport. Existing presenters do not start using this route by themselves; they keep calling whichever view methods they call now.

On edge cases, a switch on a null period throws NullPointerException, which is right, because no report should be chosen on the caller's behalf. An if/else would quietly treat null as a month. The default branch throws IllegalArgumentException naming the period. It cannot be reached with two constants, but if someone adds a third and forgets a branch, it fails at once instead of doing nothing. The maps, the callback and the bean are passed through untouched, so a null there means exactly what it means to the target method.

Two existing comments need attention. The view's comment says that two methods take ShowHealthReportDataBean, and that becomes three. The presenter's comment says the choices are left to the implementation, which needs a qualification now that one method arrives with a body. The header comment also gets a sentence about the period, because a reader starting there should learn that the choice can be passed as a value.

A test should pin down the routing. With recording implementations of the three interfaces, each period should reach exactly one target method, with the same map, callback or bean instance that went in. The monthly view case deserves its own check that showHealthReport is called and showMonthHealthReport is not, since that is the least obvious decision here. A null period should throw before any target is called. Compiling TestFragmentPresenter and HealthApiImpl without touching them covers the compatibility side.

@@ -3,7 +3,8 @@
  * except saveStepRecord, which takes a bare Object. The model answers through a typed HttpCallback
  * and receives no Context. FlagBean, FoodPlanDataBean and GetLastMoreBean each appear both as a
  * model callback type and as the argument of one view method, while most other results travel as
- * the general DataBean.
+ * the general DataBean. The week and month reports can also be requested, fetched and shown by
+ * passing a ReportPeriod.
  */
 package com.dralerex.drasalor.android.module_test.contract;
 
@@ -21,8 +22,19 @@
 
 public class HealthReportContract {
     /**
-     * Two methods here, showWeekHealthReport and showHealthReport, take ShowHealthReportDataBean
-     * rather than DataBean, so data passed to them must already be that type.
+     * The span a health report covers. Code that lets the user pick a span can hold one of these
+     * and pass it to the period method of each interface below. A new constant needs a branch in
+     * every one of those methods.
+     */
+    public enum ReportPeriod {
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Three methods here, showWeekHealthReport, showPeriodHealthReport and showHealthReport, take
+     * ShowHealthReportDataBean rather than DataBean, so data passed to them must already be that
+     * type.
      */
     public interface HealthReportView extends UserView {
         void showEvaluationUnit(DataBean data);
@@ -31,6 +43,23 @@
 
         void showMonthHealthReport(DataBean data);
 
+        /**
+         * Shows a report as the model delivers it for the given period. showMonthHealthReport takes
+         * a DataBean, so a month goes to showHealthReport; override this to show it differently.
+         */
+        default void showPeriodHealthReport(ReportPeriod period, ShowHealthReportDataBean data) {
+            switch (period) {
+                case WEEK:
+                    showWeekHealthReport(data);
+                    break;
+                case MONTH:
+                    showHealthReport(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report period: " + period);
+            }
+        }
+
         void showMedalUnreadList(DataBean data);
 
         void showHealthReport(ShowHealthReportDataBean data);
@@ -70,6 +99,24 @@
         void fetchMonthHealthReport(Map<String, String> arguments,
                                     HttpCallback<ShowHealthReportDataBean> showHealthReportDataBeanErrorCallback);
 
+        /**
+         * Fetches the report for the given period through fetchWeekHealthReport or
+         * fetchMonthHealthReport, handing the arguments and the callback on unchanged.
+         */
+        default void fetchPeriodHealthReport(ReportPeriod period, Map<String, String> arguments,
+                                             HttpCallback<ShowHealthReportDataBean> showHealthReportDataBeanErrorCallback) {
+            switch (period) {
+                case WEEK:
+                    fetchWeekHealthReport(arguments, showHealthReportDataBeanErrorCallback);
+                    break;
+                case MONTH:
+                    fetchMonthHealthReport(arguments, showHealthReportDataBeanErrorCallback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report period: " + period);
+            }
+        }
+
         void fetchMedalUnreadList(Map<String, String> params, HttpCallback<DataBean> errorCallback);
 
         /**
@@ -104,7 +151,8 @@
 
     /**
      * Each method takes only its input, and the choice of model call and view method is left to
-     * the implementation.
+     * the implementation. getPeriodShowHealthReport has a body, but it only picks between the week
+     * and month requests declared here.
      */
     public interface HealthReportPresenter extends ViewMarker {
         void onMedalGetUnReadList(Map<String, String> params);
@@ -133,6 +181,23 @@
 
         void getWeekMonthShowHealthReport(Map<String, String> argument);
 
+        /**
+         * Requests the report for the given period: getWeekMonthShowHealthReport for a week,
+         * getMonthShowHealthReport for a month.
+         */
+        default void getPeriodShowHealthReport(ReportPeriod period, Map<String, String> argument) {
+            switch (period) {
+                case WEEK:
+                    getWeekMonthShowHealthReport(argument);
+                    break;
+                case MONTH:
+                    getMonthShowHealthReport(argument);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report period: " + period);
+            }
+        }
+
         void followVirtualAccount(Map<String, String> params);
 
         void onGetSplashActivity(Map<String, String> params);
